The auto-reply settings binding finds the title bar, agent icon, hint text and tip text by id, but it throws them away right after casting. Only the switch bar and the list can be reached. The screen therefore has no clean way to reach the title bar or icon, or to change the hint and tip wording. It would have to look the views up again.

These four views should be reachable from the binding. The hint and tip texts should be settable through the binding, so a change is applied on the next rebind. Until a caller sets them, the texts from the layout must stay.

Today the private constructor reads all six slots that mapBindings fills through viewIdToIndex. Slot 2 and slot 6 go to the SwitchListBaseBinding constructor as the switch bar and the list. Slots 1, 3, 4 and 5 are cast into locals named titleBar, hintText, agentIcon and tipText, and nothing keeps them. The cast still checks the view type, but the references are gone once the constructor returns.

executeBindings only resets mDirtyFlags to 0, because the binding has no state of its own. A caller that wants to show a different hint under the switch, or another tip, has to call findViewById on the root again. That repeats work the binding has already done.

I want two things. First, the four views should be public final fields, next to the two the base class already offers. Second, the hint and tip texts should be real bindable state, so a caller sets a value and the binding applies it when it rebinds.

The texts need dirty bits, following the binding's own pattern. Bit 0x1 stays the general "invalidated" bit that invalidateAll already sets. Bit 0x2 marks the hint and bit 0x4 marks the tip. Each setter stores the value and raises its bit inside synchronized (this), the same lock the other methods use, and then calls requestRebind. executeBindings copies the flags and the two values under the lock, clears the flags, and calls setText outside the lock only for the bits that are set.

I considered going through setVariable instead, since that is the usual entry point for a binding. But it takes a variable index, and I have no generated id for a hint or tip variable. setVariable also returns true for every index today, and I would rather not change what it answers. Plain setters are clearer for the one screen that uses this binding.

The main edge case is the layout's own text. invalidateAll runs in the constructor, and the framework probably calls it again on its own. If invalidateAll raised the hint and tip bits every time, the first rebind would call setText(null) and wipe whatever the XML puts in tv_hint and tv_tip. That would be a visible regression. So I keep a flag per text that records whether a caller has ever assigned it. invalidateAll raises 0x2 or 0x4 only when that flag is set. Once a caller sets a value, including null, the binding owns that text, and every full invalidation re-applies it. Setting null on purpose still clears the view, which is what setText(null) does.

The fields must be assigned before invalidateAll in the constructor. A rebind can follow right away, and executeBindings dereferences hintText and tipText. They are final and assigned just above the setTag calls, so that holds. mDirtyFlags starts at -1L, but the constructor overwrites it through invalidateAll before any rebind can read it. hasPendingBindings compares with 0 and keeps working with the extra bits. The comment at the top of the file says the other views are only cast and that executeBindings only clears the flag. Both become false, so I rewrite it. The constructor call in DataBinderMapperImpl is unchanged.

Here is a walk-through. After construction the flags are 1 and both texts are unassigned. The first executeBindings reads 1, applies nothing, and the layout texts stay as they are today. Then setHint with "Busy" raises 0x2, so the flags become 2. The next executeBindings calls hintText.setText("Busy") and leaves the tip alone. A later invalidateAll sets the flags to 1 | 0x2 = 3, so the hint is applied again and the tip still is not. Under the present code none of this is possible. invalidateAll always yields 1 and executeBindings touches no view.

A test should check four things. The hint and tip views keep their layout text after the first rebind when no setter was called. Setting the hint changes only tv_hint. Setting the tip changes only tv_tip. After invalidateAll, an assigned text is applied again. It should also check that the four public fields are the same instances found under auto_reply_title, iv_gpt_agent, tv_hint and tv_tip.

@@ -1,10 +1,12 @@
 /*
  * Binds an auto-reply settings screen: a title bar, a switch bar, hint and tip texts, an agent
- * icon and a RecyclerView, all found by id. Only the switch bar and the list are stored, through
- * SwitchListBaseBinding. The other views are only cast, and a cast still throws ClassCastException
- * at construction if a view has a different type. After casting, the root is tagged with this
- * binding and invalidateAll marks it dirty and requests a rebind. The executeBindings call that
- * follows only clears the flag, because no variables exist.
+ * icon and a RecyclerView, all found by id. The switch bar and the list are stored through
+ * SwitchListBaseBinding; the title bar, agent icon, hint and tip views are kept in public fields
+ * of this binding. A cast still throws ClassCastException at construction if a view has a
+ * different type. After casting, the root is tagged with this binding and invalidateAll marks it
+ * dirty and requests a rebind. The hint and tip texts can be set through setHint and setTip;
+ * executeBindings applies only the texts that were set, so the layout's own texts stay until a
+ * caller replaces them.
  */
 package app.databinding;
 
@@ -23,6 +25,15 @@
 
 public final class AutoReplySettingBinding extends SwitchListBaseBinding {
     public long mDirtyFlags = -1L;
+    public final AITitleBar titleBar;
+    public final ImageView agentIcon;
+    public final TextView hintText;
+    public final TextView tipText;
+    // Bit 0x2 marks the hint and bit 0x4 the tip; 0x1 is the general invalidation bit.
+    private CharSequence mHint;
+    private CharSequence mTip;
+    private boolean mHintAssigned;
+    private boolean mTipAssigned;
     public static final SparseIntArray viewIdToIndex;
     static {
         viewIdToIndex = new SparseIntArray();
@@ -46,18 +57,28 @@
         
         AISwitchOptionBar switchOptionBar = (AISwitchOptionBar) bindings[2];
         // Bound views without a field in the base binding
-        AITitleBar titleBar = (AITitleBar) bindings[1];
-        ImageView agentIcon = (ImageView) bindings[4];
+        this.titleBar = (AITitleBar) bindings[1];
+        this.agentIcon = (ImageView) bindings[4];
         RecyclerView list = (RecyclerView) bindings[6];
-        TextView hintText = (TextView) bindings[3];
-        TextView tipText = (TextView) bindings[5];
+        this.hintText = (TextView) bindings[3];
+        this.tipText = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        CharSequence hint;
+        CharSequence tip;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            hint = mHint;
+            tip = mTip;
+        }
+        if ((dirtyFlags & 0x2L) != 0) hintText.setText(hint);
+        if ((dirtyFlags & 0x4L) != 0) tipText.setText(tip);
     }
     @Override
     public final boolean onFieldChange(int index, Object object, int field) { return false; }
@@ -70,9 +91,30 @@
     public final boolean setVariable(int index, Object obj) {
         return true;
     }
+    // Replaces the hint text under the switch; null clears it.
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            mHintAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    // Replaces the tip text; null clears it.
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            mTip = tip;
+            mTipAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     @Override
     public final void invalidateAll() {
-        synchronized (this) { this.mDirtyFlags = 1; }
+        // Texts that were never set keep the layout's own text.
+        synchronized (this) {
+            this.mDirtyFlags = 1 | (mHintAssigned ? 0x2L : 0) | (mTipAssigned ? 0x4L : 0);
+        }
         requestRebind();
     }
 }
